The dish screen's area picker and dish list get out of step with the rest of the screen. If the city changes while the area picker is open, the area button stays pressed and the picker keeps showing the old city's areas. The reload meant for the list goes to a list that is not on screen. A sort pick made with the picker open has the same problem. When the screen's view is rebuilt, the area button falls back to all areas even though the last pick still applies. The area button, the content slot and the reloads should always agree, including when the city chooser has covered the screen.

Today the content slot under the area button is switched in three places. The button's click handler, `onAreaChanged`, and implicitly the city broadcast receiver each reason about it in their own way. The click handler flips the button's selected state and then replaces the slot with either a fresh `AreaListFragment` or `contentFragment`. `onAreaChanged` sets the label, clears the selection and puts the list back. The receiver relabels the city button, writes "全部区域" onto the area button and calls `onPullDownToRefresh(null)` on `contentFragment` when it is a `DishesListFragment`.

The receiver's comment says the reload is skipped when the slot holds anything other than the dish list. The check does not do that. It tests the type of the field, not what the slot shows. The field's own doc comment says the area picker replaces the list in the slot and the same instance is put back later. So while the picker is open, the field still holds the list and the check passes. The refresh then goes to a fragment that has been replaced out of the slot and has probably lost its view. Meanwhile the button stays selected, and the picker stays on screen with areas that belong to the previous city.

The sort radio group has a related gap. `onCheckedChanged` resets `positionSeq` and `assessSeq` and sends the refresh_dishes_list broadcast whatever the slot shows. If the picker is open, the list that should reload is out of the slot. The user picked a sort order, yet still sees the area picker and no list.

The third gap is the area label when the view is built again. `onViewCreated` always writes "全部区域" on the button. The fragment lives on across view rebuilds, for example when a parent detaches and reattaches it. In that case the user's region or district pick is still in effect for the requests, but the button claims all areas. The label exists only on the button, so nothing remembers it.

There is also a timing problem to solve before the receiver can switch the slot at all. The city_changed broadcast most likely comes while the city chooser activity is in front, because `onLeftBtnAction` starts it. At that moment this fragment's activity is stopped and has probably saved its state. A fragment transaction committed then throws IllegalStateException. The present receiver commits nothing, so it gets away with it. The fix for the open picker must not add a crash. So the receiver acts at once only when `isResumed()` holds and the area button exists. Otherwise it stores the city name and a pending flag, and a new `onResume` override applies the change. A boolean flag records that a change is pending. A null name cannot serve, because the intent extra itself may be null. For the usual path, the visible difference is small. The city button is relabelled when the user comes back rather than while the chooser covers the screen, and the list reloads then too.

I could use `commitAllowingStateLoss` in the receiver instead, but that only hides the problem. A transaction that is lost on restore would leave the slot and the button disagreeing again, which is exactly what this change is meant to stop. Deferring to `onResume` keeps the ordinary `commit` that the rest of the file uses.

To keep the three paths from drifting apart again, the slot switching moves into small private helpers. `isAreaPickerShown` reads the button's selected state. It is false when there is no button, which keeps the meaning "selected shows the picker" that the click handler's comment already states. `showAreaPicker` selects the button and puts a new `AreaListFragment(this)` in the slot, exactly as the click handler does today. `showDishesList(boolean)` clears the selection and puts `contentFragment` back. When asked to, it also runs `executePendingTransactions` on the child manager, so the list has its view again before the caller refreshes it. The click handler and `onAreaChanged` pass false, so their commits stay asynchronous as they are now. Running pending transactions from inside the picker's own callback would be needless risk.

`applyCityChange` gathers the receiver's work. It relabels the city button, resets the area label, closes the picker if it is open, and runs any queued child transaction. Then it calls `onPullDownToRefresh(null)` when `contentFragment` is a `DishesListFragment`. Running pending transactions unconditionally also covers the rebuilt-view case. In that case `onViewCreated` has just committed a fresh list, and the deferred city change arrives in `onResume`. `onCheckedChanged` gains one step before the broadcast: if the picker is shown, it puts the list back with the immediate flag. The refresh broadcast then reaches a list that is in the slot again. The flags and the broadcast action stay exactly as they are, so `DishesListFragment` reads the same values, and test setup that resets the statics still gets what it gets today.

For the label, a field holds the current area text and starts as "全部区域". That literal now lives in one constant, since three places use it. `setAreaLabel` stores the text and writes it to the button when there is one. `onAreaChanged` keeps its order of precedence through that setter: region name if `regionId` is set, else district name if `disId` is set, else all areas. `onViewCreated` writes the stored text instead of the literal. I chose a remembered label over recomputing it from `Const.ServiceLocation`. The receiver resets the label to all areas without touching those ids, and whether the city chooser clears them still has to be checked. Recomputing could bring back a region from the old city, while the stored label matches exactly what the user last saw.

Stale views need one more piece. After the view is destroyed, `mBtnArea` would still point at the dead button, so a broadcast could write to it and read its selected state. A new `onDestroyView` override clears the field before calling super. A broadcast that arrives with no view then goes down the pending path, and `onResume` applies it once a new view exists. `onResume` also checks the button before applying, so a resume without a view leaves the change pending.

Two examples show the difference. First, the user opens the picker, goes to the city chooser and picks a city. Today the receiver fires while the activity is stopped. The city button gets the new name and the area button reads "全部区域", but it stays selected, the picker still lists the old city's areas, and `onPullDownToRefresh(null)` reaches a list that is out of the slot. With the new code, the receiver sees that the fragment is not resumed and stores the name. On return, `onResume` relabels both buttons, clears the selection, puts the list back, executes the transaction and refreshes the list.

Second, the user picks a region, so `regionId` is set, and the view is later rebuilt. Today the button reads "全部区域" while requests still use the region. With the new code, it shows the region name that `onAreaChanged` stored.

Some edge cases. `onCheckedChanged` can fire while view state is restored. At that point the new button is unselected, so no transaction is started. A city change while resumed and with the list showing behaves as today, with an extra `executePendingTransactions` that finds nothing to run. Pressing the area button while the picker is open still returns the list without reloading it. The search path, the navigation buttons and the receiver's registration and unregistration in `onCreate` and `onDestroy` are untouched. The class header comment is updated to describe the new city and sort behaviour.

A test should open the picker and send fsd.action.city_changed while the fragment is resumed. It should then assert that the area button is unselected with "全部区域" and that the slot holds the dish list. Another should send the broadcast while the activity is stopped and assert that nothing throws and the labels change only after resume. One should pick a sort with the picker open and check that the list is back. Another should rebuild the view after a region pick and check the label.

@@ -3,9 +3,11 @@
  * and a sort radio group above a content slot that swaps between DishesListFragment and
  * AreaListFragment. Sort choices go into the static positionSeq and assessSeq, which
  * DishesListFragment reads when it builds its request, and a refresh_dishes_list broadcast then
- * makes that list reload. A city_changed broadcast relabels the city button, resets the area label
- * and pulls the list down to refresh. Submitting the search field opens DishesSearchResultActivity
- * with the typed keyword.
+ * makes that list reload; a sort pick made while the area picker is open puts the list back first.
+ * A city_changed broadcast relabels the city button, resets the area label, closes the area picker
+ * and pulls the list down to refresh, right away when the fragment is resumed and otherwise on its
+ * next onResume. The area label is kept across view rebuilds. Submitting the search field opens
+ * DishesSearchResultActivity with the typed keyword.
  */
 package com.valledex.consumerapp.fragments;
 
@@ -52,6 +54,18 @@
 	 * is put back.
 	 */
 	private BaseFragment contentFragment;
+	
+	private static final String AREA_ALL = "全部区域";
+	/**
+	 * Text of the area button, kept here so a rebuilt view shows the last pick instead of all areas.
+	 */
+	private String mAreaLabel = AREA_ALL;
+	/**
+	 * A city_changed broadcast that arrived while the fragment was not resumed or had no view; its
+	 * city name waits here until onResume applies it.
+	 */
+	private boolean mCityChangePending = false;
+	private String mPendingCity = null;
 	/**
 	 * Set in onCreate, which runs before setContenView builds the search field with it.
 	 */
@@ -98,7 +112,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mBtnArea = (Button) view.findViewById(R.id.btn_area);
-		mBtnArea.setText("全部区域");
+		mBtnArea.setText(mAreaLabel);
 		mBtnArea.setOnClickListener(this);
 		mSortGroup = (RadioGroup) view.findViewById(R.id.rg_sort);
 		mSortGroup.setOnCheckedChangeListener(this);
@@ -117,14 +131,15 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Relabels the city button, drops the area label back to all areas and reloads the
-				// list; the reload is skipped if the slot holds anything other than
-				// DishesListFragment.
+				// The slot may only change while the fragment is resumed with a view; a change that
+				// arrives earlier, e.g. while the city chooser covers the screen, waits for onResume.
 				String cityName = intent.getStringExtra("cityName");
-				navigationBar.setLeftBtnText(cityName);
-				mBtnArea.setText("全部区域");
-				if (contentFragment instanceof DishesListFragment) {
-					((DishesListFragment) contentFragment).onPullDownToRefresh(null);
+				if (isResumed() && mBtnArea != null) {
+					applyCityChange(cityName);
+				}
+				else {
+					mPendingCity = cityName;
+					mCityChangePending = true;
 				}
 			}
 		};
@@ -138,23 +153,42 @@
 			getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A city change that arrived while the fragment was paused or had no view is applied now.
+		if (mCityChangePending && mBtnArea != null) {
+			mCityChangePending = false;
+			String cityName = mPendingCity;
+			mPendingCity = null;
+			applyCityChange(cityName);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The area button goes with the view; dropping it makes a late broadcast wait for the next
+		// view instead of touching a detached button.
+		mBtnArea = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onAreaChanged() {
 		// Called by AreaListFragment after a pick: the region label wins over the district label,
 		// and with neither id set the button shows all areas; the dish list then returns to the
 		// slot.
-		mBtnArea.setSelected(false);
 		if (!Utils.isStringEmpty(Const.ServiceLocation.regionId)) {
-			mBtnArea.setText(Const.ServiceLocation.regionName);
+			setAreaLabel(Const.ServiceLocation.regionName);
 		}
 		else if (!Utils.isStringEmpty(Const.ServiceLocation.disId)) {
-			mBtnArea.setText(Const.ServiceLocation.disName);
+			setAreaLabel(Const.ServiceLocation.disName);
 		}
 		else {
-			mBtnArea.setText("全部区域");
-		}
-		getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, contentFragment).commit();
+			setAreaLabel(AREA_ALL);
+		}
+		showDishesList(false);
 	}
 	
 	@Override
@@ -169,6 +203,11 @@
 		else if (checkedId == R.id.btn_praise) {
 			assessSeq = 0;
 		}
+		// A sort pick made while the area picker is open puts the list back before it is asked to
+		// reload.
+		if (isAreaPickerShown()) {
+			showDishesList(true);
+		}
 		sendBoradcast("fsd.action.refresh_dishes_list");
 	}
 	
@@ -178,14 +217,62 @@
 		if (v == mBtnArea) {
 			// The selected state tracks the slot: selected shows the area picker, unselected puts
 			// the dish list back.
-			mBtnArea.setSelected(!mBtnArea.isSelected());
-			if (mBtnArea.isSelected()) {
-				AreaListFragment area = new AreaListFragment(this);
-				getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, area).commit();
+			if (isAreaPickerShown()) {
+				showDishesList(false);
 			}
 			else {
-				getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, contentFragment).commit();
+				showAreaPicker();
 			}
+		}
+	}
+	
+	/**
+	 * Whether the area picker holds the content slot; false while there is no view.
+	 */
+	private boolean isAreaPickerShown() {
+		return mBtnArea != null && mBtnArea.isSelected();
+	}
+	
+	private void showAreaPicker() {
+		mBtnArea.setSelected(true);
+		AreaListFragment area = new AreaListFragment(this);
+		getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, area).commit();
+	}
+	
+	/**
+	 * Puts the dish list back into the slot. With immediately set the transaction runs before
+	 * returning, so the list has its view again when the caller goes on to refresh it.
+	 */
+	private void showDishesList(boolean immediately) {
+		mBtnArea.setSelected(false);
+		getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, contentFragment).commit();
+		if (immediately) {
+			getChildFragmentManager().executePendingTransactions();
+		}
+	}
+	
+	private void setAreaLabel(String label) {
+		mAreaLabel = label;
+		if (mBtnArea != null) {
+			mBtnArea.setText(label);
+		}
+	}
+	
+	/**
+	 * Relabels the city button, drops the area label back to all areas, closes the area picker and
+	 * reloads the list. Only called while resumed with a view, so the slot transaction never runs
+	 * after the state is saved.
+	 */
+	private void applyCityChange(String cityName) {
+		navigationBar.setLeftBtnText(cityName);
+		setAreaLabel(AREA_ALL);
+		if (isAreaPickerShown()) {
+			showDishesList(false);
+		}
+		// Runs any slot change still queued so the list has its view before it is refreshed.
+		getChildFragmentManager().executePendingTransactions();
+		if (contentFragment instanceof DishesListFragment) {
+			((DishesListFragment) contentFragment).onPullDownToRefresh(null);
 		}
 	}
 
